The constructor of ContractAdjustment picks out its values with one long else-if chain in which six of the seven branches do the same thing: copy the value into a field. The repetition hides the one case that is different, the adjustment type, which has to be parsed. Please simplify this so that the plain copies and the parsing are clearly separate. What gets built from any given list must not change.

The loop resolves each tag with FieldTags.byTag and then walks seven comparisons. Six branches are the same statement, an assignment from value.getValue(), with a different constant and field. The seventh, ADJUSTMENT_TYPE, passes the value through AdjustmentType.fromKey first. Which constant feeds which field is therefore spread over two lines per field, and the only branch with real behaviour looks like all the others.

I want the loop to do the collecting and the field assignments to stand below it, one line per field. A local map from key to the most recent value does that: put overwrites, so a repeated tag still ends with its last value, and get returns null for a key that never arrived, which is what an untouched String field holds anyway. The chain compares keys with ==, so I use an IdentityHashMap rather than a HashMap; that way I do not depend on how ActionKey defines equality. It also accepts a null key, which matters because byTag possibly returns null for a tag it does not know, and today such a tag simply matches no branch. A table of setter callbacks would remove the chain too, but it is heavier machinery for six assignments. A switch would need ActionKey to be an enum, which I would have to check first.

The adjustment type must not move out of the loop. Today fromKey runs on every occurrence, so a list with the type "BOGUS" followed by "CASH" already fails at the first one, assuming "BOGUS" is not a known key. If I parsed only the collected value after the loop, that list would quietly succeed as CASH. Keeping the parse inside the loop preserves the failure, and a short comment says why it sits there.

Take a list with AMOUNT "0.50", CURRENCY "USD" and AMOUNT "0.55". The present chain sets amount to "0.50", currency to "USD", then amount to "0.55". With the map, the AMOUNT entry goes from "0.50" to "0.55" and is read once at the end, so amount is "0.55" and currency is "USD" again, while payDate and the other dates come back null. One small difference is that getValue is now called for ignored tags as well; it is probably a plain accessor, so nothing should notice, but that is worth a quick check. Ignored values also sit in the map until the constructor returns, which is harmless.

Callers build the object from a list of fields and then read adjustmentType, exDate, payDate, amount and currency directly, and the declaration and record dates through methods, so every field has to keep its name and content. A test should give each of the seven tags a distinct value and check that each lands in its own field, since a swapped constant is the likeliest slip here. It should also pin the repeated tag, a missing tag, an unrecognised tag, and the unknown type followed by a valid one, which must still throw.

@@ -4,7 +4,9 @@
  */
 package dividends;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fix.message.TagValue;
 
@@ -27,26 +29,26 @@
      * IllegalArgumentException.
      */
     public ContractAdjustment(List<TagValue> values) {
+        // Keys are matched by identity, and a null key is allowed.
+        Map<FieldTags.ActionKey, String> latest = new IdentityHashMap<FieldTags.ActionKey, String>();
         for (TagValue value : values) {
-            // Tags other than the seven checked below are ignored.
             FieldTags.ActionKey key = FieldTags.byTag(value.getTag());
+            String text = value.getValue();
+            latest.put(key, text);
 
+            // Parsed at every occurrence, so an unknown type fails even if a later tag replaces it.
             if (key == FieldTags.ADJUSTMENT_TYPE) {
-                adjustmentType = AdjustmentType.fromKey(value.getValue());
-            } else if (key == FieldTags.AMOUNT) {
-                amount = value.getValue();
-            } else if (key == FieldTags.CURRENCY) {
-                currency = value.getValue();
-            } else if (key == FieldTags.EX_DATE) {
-                exDate = value.getValue();
-            } else if (key == FieldTags.PAY_DATE) {
-                payDate = value.getValue();
-            } else if (key == FieldTags.DECLARATION_DATE) {
-                declarationDate = value.getValue();
-            } else if (key == FieldTags.RECORD_DATE) {
-                recordDate = value.getValue();
+                adjustmentType = AdjustmentType.fromKey(text);
             }
         }
+
+        // Tags other than the adjustment type and the six read here are ignored.
+        amount = latest.get(FieldTags.AMOUNT);
+        currency = latest.get(FieldTags.CURRENCY);
+        exDate = latest.get(FieldTags.EX_DATE);
+        payDate = latest.get(FieldTags.PAY_DATE);
+        declarationDate = latest.get(FieldTags.DECLARATION_DATE);
+        recordDate = latest.get(FieldTags.RECORD_DATE);
     }
 
     public String getExDate() {
